The login screen can open the registration form directly: the activity reads an `extra_type` value, and 1 means "show registration". But no launcher in the class sets that value. `createIntent` only carries an invitation code, so a caller can reach registration only by passing a non-empty code. Otherwise it has to copy the raw extra key and magic number by hand.

We want a supported way to open the registration screen with or without a code. The screen type values should be named so callers stop depending on bare strings and numbers. Existing launches must behave exactly as they do now.

Today `onCreate` reads two intent extras by literal key: `"extra_type"` as an int defaulting to 0, and `"invitation_code"` as a string. It shows the login fragment only when the type is not 1, the code is empty, and no restored `RegisterFragment` sits in `contentFrame`. Every other case goes to registration.

The only factory, `createIntent(Context, String)`, writes the code and nothing else. Its own comment admits that the type is left unset. So the `type == 1` branch of that condition is reachable only by a caller who builds the intent itself and knows both the key and the meaning of 1. That knowledge appears nowhere but inside `onCreate`.

That gap is the thing to close. The program launches this activity in two ways. There is a bare `new Intent(context, LoginActivity.class)` from the home screen and from the token interceptor, and there is `createIntent(this, invitationCode)` from the main activity. None of them can ask for registration without a code.

A "Sign up" entry point elsewhere would have to either pass a fake code, which would then be saved under `INVITECODE` and prefilled into the form, or hard-code `"extra_type"` and 1. Both are fragile. The first also pollutes stored data.

I will add a second factory, `createRegisterIntent(Context, String)`. It builds on `createIntent` and additionally puts the register type. This keeps the code handling in one place. The invitation code is still optional: null or empty simply means registration starts without a prefilled code, which `RegisterFragment.newInstance(code)` already receives today whenever type 1 is used.

I considered a three-argument `createIntent(context, code, type)` overload instead. It would expose the int to callers and invite values other than the two the activity understands. A named factory says what it does and leaves the current `createIntent` signature and behaviour untouched.

Alongside the factory, the two extra keys become private constants, `EXTRA_TYPE` and `EXTRA_INVITATION_CODE`. Their string values stay exactly `"extra_type"` and `"invitation_code"`, since intents already in flight, or code that still sets the keys directly, must keep working. The two type values become public constants, `TYPE_LOGIN = 0` and `TYPE_REGISTER = 1`, so a caller that already handles the int can use names.

In `onCreate`, the reads now use the constants, with `TYPE_LOGIN` as the default in place of 0. The branch tests `type != TYPE_REGISTER` in place of `type != 1`. These are the same values, so the decision logic is unchanged for every input. The comment above the condition mentions extra_type 1 and gives examples, so I will reword it in terms of the constants and add the new case. The javadoc on `createIntent` talks about "no extra_type", so it will point readers to the new factory.

For the existing launches, here is what happens:
- The home screen's bare intent gives type 0 and a null code. `TextUtils.isEmpty(null)` is true, so `LoginFragment` is shown before and after the change.
- `createIntent(ctx, "ABC")` gives type 0 and code "ABC", so `RegisterFragment.newInstance("ABC")` is shown before and after.
- The new `createRegisterIntent(ctx, null)` gives type 1 and a null code. The condition fails on its first clause, so the else branch runs and creates `RegisterFragment.newInstance(null)`. Previously no factory could produce this case.

In every case `PrefsUtils.putString("INVITECODE", code)` still runs with whatever the code extra holds, just as the header comment says.

I also checked recreation. With type 1, the fragment first added to `contentFrame` is a `RegisterFragment`, so the restored-fragment path finds a `RegisterFragment` and the cast in the else branch is safe, as it already is for a type-1 intent built by hand today. The target-fragment reattachment is untouched.

A test should pin down four things:
- `createRegisterIntent` yields an intent whose `"extra_type"` is 1 and whose `"invitation_code"` equals the argument, including null.
- `createIntent` still leaves `"extra_type"` absent.
- A register intent with no code shows a `RegisterFragment` in `contentFrame`.
- The bare intent still shows a `LoginFragment`.

@@ -19,15 +19,37 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
 
+    /** Intent extra selecting the screen; holds {@link #TYPE_LOGIN} or {@link #TYPE_REGISTER}. */
+    private static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra carrying the invitation code, saved to preferences on every launch. */
+    private static final String EXTRA_INVITATION_CODE = "invitation_code";
+
+    /** Default screen type: login, unless an invitation code is given. */
+    public static final int TYPE_LOGIN = 0;
+    /** Screen type that opens registration even when no invitation code is given. */
+    public static final int TYPE_REGISTER = 1;
+
     private UserPresenter presenter;
 
     /**
-     * Only the code is set here; with no extra_type, an empty code leads to the login screen and a
-     * non-empty one to registration.
+     * Only the code is set here; the type stays {@link #TYPE_LOGIN}, so an empty code leads to the
+     * login screen and a non-empty one to registration. Use {@link #createRegisterIntent} to open
+     * registration without a code.
      */
     public static Intent createIntent(Context context, String code) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("invitation_code", code);
+        intent.putExtra(EXTRA_INVITATION_CODE, code);
+
+        return intent;
+    }
+
+    /**
+     * Opens the registration screen directly. The code may be null or empty, in which case the
+     * form starts without a prefilled invitation code.
+     */
+    public static Intent createRegisterIntent(Context context, String code) {
+        Intent intent = createIntent(context, code);
+        intent.putExtra(EXTRA_TYPE, TYPE_REGISTER);
 
         return intent;
     }
@@ -39,18 +61,19 @@
 
         presenter = new UserPresenter(this);
 
-        int type = getIntent().getIntExtra("extra_type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
 
-        String code = getIntent().getStringExtra("invitation_code");
+        String code = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
 
         PrefsUtils.putString("INVITECODE", code);
         Glide.get(this).clearMemory();
 
-        // Registration is shown when extra_type is 1, a code is present or a restored registration
-        // fragment is found. Example: type 0 with
-        // code "" gives LoginFragment; type 0 with "ABC" gives
-        // RegisterFragment.newInstance("ABC").
-        if (type != 1 && TextUtils.isEmpty(code)
+        // Registration is shown when extra_type is TYPE_REGISTER, a code is present or a restored
+        // registration fragment is found. Example: TYPE_LOGIN with
+        // code "" gives LoginFragment; TYPE_LOGIN with "ABC" gives
+        // RegisterFragment.newInstance("ABC"); TYPE_REGISTER with no code gives
+        // RegisterFragment.newInstance(null).
+        if (type != TYPE_REGISTER && TextUtils.isEmpty(code)
                 && !(getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof RegisterFragment)) {
             LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
             // After recreation the fragment manager restores the existing fragment, so a new one
